Friend entries are built from several partial constructors: one leaves roomId null, another leaves both status and roomId null, and callers fill roomId in later by hand. When newer data for the same friend arrives as such a partial entry, the only option today is to replace the old entry or copy fields one by one. Replacing it silently drops the room id or status that was already known. We want a way to refresh an existing friend entry from a partial one that keeps any field the newer data does not carry, reports whether anything actually changed, and refuses to mix up two different friends.

Today the bean holds five strings, uId, name, profile, status and roomId, and offers three non-Parcel constructors that each fill a different subset. The javadoc on the four-argument constructor says roomId stays null, and the one on the three-argument constructor says both status and roomId stay null. The class comment says the same thing in general terms: any field a constructor skips stays null. Beyond the constructors, the class offers plain getters and setters, so the only way to combine two instances is field by field at each call site.

That matters because the program does build beans in stages. One call site sets uId, name, profile and then roomId on a bean. Another sets roomId on an existing friend after generating it, and the incoming-call screens later read getRoomId() to detach their listeners from that room. Group and feed code read getStatus(), with at least one place returning early on a null status. So a bean that already carries a roomId or status is valuable, and a fresher bean built with the three- or four-argument constructor is exactly the kind of object that would wipe those values if it simply took the old one's place.

Concretely, take an entry built as new FriendsBean("u1", "friend-one", "online", "p.jpg", "room9"), and newer data built as new FriendsBean("u1", "friend-one", "p2.jpg"). If the caller swaps the old instance for the new one, it ends up with profile "p2.jpg", status null and roomId null, and any later callRef.child(friend.getRoomId()) works with a null room. Doing it right today means writing five null checks and five setter calls by hand, and every caller would do it slightly differently.

What I want is a single operation on the bean, mergeFrom(FriendsBean other), that copies each field other has set and keeps each field other leaves null. On the example above, calling it on the old entry with the new one gives uId "u1", name "friend-one", profile "p2.jpg", status "online" and roomId "room9", and returns true because profile changed. Calling it again with the same partial bean changes nothing and returns false. The boolean gives callers a cheap way to skip a list refresh or a diff when nothing new arrived.

I considered a copy-returning variant that leaves both inputs untouched, but callers already mutate friends in place through the setters, so an in-place merge fits the way the bean is used. I also considered new constructors that take an existing bean plus the partial fields, but the subset constructors are already hard to keep straight: the four-argument one takes status before profile, the five-argument one appends roomId last, and the parcel order is different again. Adding more argument orders would make that worse; a merge that works on whole beans sidesteps argument order entirely.

The meaning of "not set" needs a decision. The constructors signal a skipped field with null, so null is what mergeFrom treats as missing. An empty string is a real value someone wrote, for example a cleared status, so it is copied like any other string. I put that in the javadoc so nobody expects blanks to be skipped. The comparison goes through a small private helper, differs, which returns true only when the incoming value is non-null and not equal to the current one. It uses TextUtils.equals from the Android SDK, which handles a null current value and has been available since the first API level, so no minimum-version question comes up; that needs one new import next to the existing android.os imports.

The uId is special. Merging data for one friend into another would quietly produce a bean with one friend's room and another's profile. If both beans have a uId and the two differ, mergeFrom throws IllegalArgumentException naming both ids rather than returning false, because a false return would be read as "nothing changed" and hide the mistake. If this bean has no uId yet, as happens when a bean is filled only through setName and setProfile, the incoming uId is adopted like any other field. A null argument, and merging a bean into itself, both return false without touching anything.

The field assignments happen only after the uId check, so a rejected merge leaves the bean exactly as it was. Each field is handled with the same three-line pattern around differs, and changed becomes true as soon as one field takes a new value. The order in which fields are merged has no observable effect beyond that, since no field depends on another.

Nothing about the stored or transmitted shape of the bean changes. No field is added, so the Serializable form keeps the same fields, although the default serial version computed from the class changes because a public method is added, and writeToParcel and the Parcel constructor are untouched, so the uId, name, roomId, profile, status order they share still holds. The method name is not a getter or setter, so bean-mapping code that probably works through getX and setX pairs, such as the database layer, should not pick it up as a property; that is worth confirming once against the data written for friends.

Existing callers keep working as they do: the constructors, getters and setters keep their signatures and behaviour, and nothing calls the new method yet. I extend the class comment with one sentence explaining why merging exists, and add a line to the javadoc of the three- and four-argument constructors pointing out that their result can be merged into an existing bean to keep its roomId, or its status and roomId. Those comments stay true; they just point readers at the safe way to use a partial bean.

A test should pin down the example above: after merging the three-argument bean into the five-argument one, profile is "p2.jpg", status is "online", roomId is "room9" and the return is true. A second merge of the same partial bean returns false. Merging a bean whose status is "" over one whose status is "online" yields "" and true. Merging a bean with uId "u2" into one with uId "u1" throws and leaves every field of the target unchanged. Merging into a bean with a null uId adopts the incoming uId. Merging null, or the bean into itself, returns false.

It would also be worth one round-trip test after a merge, writing the merged bean to a Parcel and reading it back through CREATOR, to show that the merged roomId and status survive the same path the incoming-call screens rely on.

@@ -3,12 +3,14 @@
  * Serializable or as Parcelable. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order: uId, name, roomId, profile, status. The CREATOR rebuilds instances
  * from a Parcel through that constructor. The other constructors fill different subsets, and any
- * field they skip stays null.
+ * field they skip stays null. mergeFrom lets such a partial bean refresh an existing one: it copies
+ * only the fields the partial bean has set, so a roomId or status set earlier is kept.
  */
 package com.galbevia.lannodor_.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -64,6 +66,47 @@
         this.uId = uId;
     }
 
+    /**
+     * Refreshes this bean from {@code other}, which is usually built by one of the partial
+     * constructors. Every field that {@code other} has set replaces the value here; every field it
+     * leaves null keeps the value this bean already holds, so a roomId or status set earlier
+     * survives. An empty string counts as a set value and is copied.
+     *
+     * @param other the newer data for the same friend; null leaves this bean unchanged
+     * @return true if at least one field now holds a different value
+     * @throws IllegalArgumentException if both beans have a uId and the two differ
+     */
+    public boolean mergeFrom(FriendsBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (uId != null && other.uId != null && !uId.equals(other.uId)) {
+            throw new IllegalArgumentException("Cannot merge friend " + other.uId + " into " + uId);
+        }
+        boolean changed = false;
+        if (differs(uId, other.uId)) {
+            uId = other.uId;
+            changed = true;
+        }
+        if (differs(name, other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (differs(profile, other.profile)) {
+            profile = other.profile;
+            changed = true;
+        }
+        if (differs(status, other.status)) {
+            status = other.status;
+            changed = true;
+        }
+        if (differs(roomId, other.roomId)) {
+            roomId = other.roomId;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order differs from the argument order of the constructors. Any change here
@@ -91,7 +134,8 @@
     };
 
     /**
-     * Takes status before profile, and roomId stays null.
+     * Takes status before profile, and roomId stays null. Pass the result to mergeFrom on an
+     * existing bean to keep that bean's roomId.
      */
     public FriendsBean(String uId, String name, String status, String profile) {
         this.uId = uId;
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Leaves both status and roomId null.
+     * Leaves both status and roomId null. Pass the result to mergeFrom on an existing bean to keep
+     * that bean's status and roomId.
      */
     public FriendsBean(String uId, String name, String profile) {
         this.uId = uId;
@@ -131,4 +176,11 @@
         profile =in.readString();
         status=in.readString();
     }
+
+    /**
+     * Tells whether {@code incoming} is set and holds a different value than {@code current}.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !TextUtils.equals(current, incoming);
+    }
 }
